The loading screen loses its place whenever it is recreated, for example on rotation. The bar value probably comes back through the view's saved state, but nothing else does. A screen rotated after step 20 never shows the native ad slot, and the loading text stays. A screen rotated after the start button appeared is stuck on a full bar with no way forward.

The bar also keeps filling while the app is in the background, so the user can return to a finished screen without having seen any of it.

The screen should resume exactly where it was after recreation, and it should pause while it is not visible.

Today `startProgressAnimation` reads the bar's current value into `progressValue`. It then starts a plain `Thread` that loops while `progressValue < 100 && !isDestroyed()`. On each pass the thread pre-increments the counter, posts a runnable to `uiHandler` carrying that step, and sleeps 100 ms. The posted runnable sets the bar, re-tints it, and reacts only to exact values. `== 20` hides `loadingText` and shows `adContainer`. `== 100` swaps the bar and title for `startButton`, starts the bounce and attaches the click listener. Everything on screen hangs on two equality checks, and those checks only fire if the loop actually passes through those steps in this activity instance.

That is where recreation goes wrong. On rotation the old activity is destroyed, and its thread notices `isDestroyed()` and stops. The new activity runs `onCreate` and, 100 ms later, calls `startProgressAnimation` again. `ProgressBar` saves its progress in the view hierarchy state, and `onRestoreInstanceState` runs before that delayed runnable. So the new loop probably starts from the old value rather than 0. View visibility is not saved, though. With a restored 50, the loop runs 51 to 100, never hits `== 20`, and so `loadingText` stays up while `adContainer` stays at whatever the layout gives it. With a restored 100, the loop condition is false straight away, and no runnable is posted at all. The start button then stays hidden, and the user has no way into `MainActivity` short of restarting the app. That is the part I most want gone.

The second gap is lifecycle. The loop only checks `isDestroyed()`. If the user switches away at step 10, the thread keeps sleeping and posting. The ad placeholder appears and the button becomes ready with nobody looking. Ten seconds of progress is supposed to be something the user watches while the interstitial loads.

I could patch the thread: make the checks `>=`, post one catch-up step before looping, and add a pause flag the worker polls. But that leaves a counter written by a worker thread and read by the main thread with no synchronisation. I would also need to read it from `onSaveInstanceState`, and a sleeping thread would spin through pauses. Since every step already ends up on the main thread through `uiHandler`, the simpler shape is to drive the steps from there directly. A single `progressStepRunnable` increments `progressValue`, applies it, and reposts itself with `postDelayed` until `PROGRESS_MAX`. Pausing is then just `removeCallbacks`, and the counter is only ever touched on one thread. The pacing stays at 100 ms per step, and 100 steps still means about ten seconds of visible time.

Applying a step moves into `applyProgress(int)`, which uses at-least comparisons. From `AD_REVEAL_STEP` on, it hides `loadingText` and shows `adContainer`; at `PROGRESS_MAX` it calls `showStartButton`. Steps advance one at a time, so during a normal run the 20 branch fires on every step from 20 to 100. Setting the same visibility again is harmless, and the 100 branch still runs once per screen because the runnable stops there. The `>=` form is what lets a restored value land in the right state with a single call. The body of the old `== 100` branch moves unchanged into `showStartButton`. That covers showing the button, hiding bar and title, `didTapButton`, and the click listener with its interstitial handling and `AppHelper.startTapped`. Only the indentation changes, because I do not want this work to alter what a tap does.

For saving, I write `progressValue` under `STATE_PROGRESS` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. I restore into the field rather than a local on purpose. If the screen is recreated twice within the first 100 ms, before the delayed start has run, the second save still carries the right value instead of 0. I don't want to rely on the bar's own view-state restore for this. It happens after `onCreate`, it is an implementation detail of the widget, and it would not bring back visibility anyway.

The delayed start in `onCreate` now also sets `progressShown`. It makes the bar and title visible, and if `progressValue > 0` it calls `applyProgress(progressValue)` before `loadNativeAd` and `startProgressAnimation`. With a restored 100, the delayed start first makes the bar visible and then `applyProgress` immediately hides it again via `showStartButton`. That ordering is intended: the last word belongs to the restored state. The native ad is still requested again on the new screen, which matches what happens today on recreation.

`startProgressAnimation` stays public and keeps its meaning of "continue from the bar's current value". It returns early when a step is already scheduled or the screen is not started. It then reads `progressBar.getProgress()` into `progressValue`, returns if that is already `PROGRESS_MAX`, and schedules the first step. The `progressRunning` guard matters because both `onStart` and the delayed runnable can call it. Without the guard, two chains of steps would run and the bar would fill at double speed.

Lifecycle wiring is small. `onStart` sets `screenStarted` and resumes only if `progressShown`, so the bar does not start ticking before the 100 ms reveal. `onStop` calls the new private `stopProgressAnimation`, which clears `progressRunning` and removes the pending runnable, and then clears `screenStarted`. If the user leaves within the first 100 ms, the delayed start still marks the bar as shown. `startProgressAnimation` declines because `screenStarted` is false, and the next `onStart` picks it up. `onDestroy` also calls `stopProgressAnimation`, so no step touches a dead screen's views. Its comment about the thread checking `isDestroyed()` is no longer true and gets rewritten.

The header comment describes a worker thread posting steps, and the comments on `progressValue` and `uiHandler` describe the same thing. All three need rewording to describe main-thread steps, the pause in `onStop`, and the restore. The `Thread.sleep` interrupt handling disappears with the thread, and no import is needed or freed: `Handler` and `Bundle` are already imported.

Here is one concrete walk-through. Rotate at step 50. Today the new screen probably restores the bar to 50 and runs 51 to 100, while `adContainer` never appears and `loadingText` stays. With the new lines, `onCreate` restores `progressValue` to 50. After 100 ms, `applyProgress(50)` shows the ad slot and hides the loading text, and stepping resumes at 51. Rotate after the button appeared: today the new screen probably sits at a full bar with no button. With the new lines, the restored 100 makes `showStartButton` run, and tapping behaves exactly as before.

A second case: press home at step 10 and come back five seconds later. Today the bar has moved to about 60 in the meantime. With the new lines it is still at 10 when the screen returns, and it carries on from there.

A Robolectric test around the existing `StartPathTest` setup should pin this down. After `setup()`, advancing the main looper by a little over two seconds should leave `adContainer` visible and the bar at 20 or more. Recreating the controller after the button has appeared should show `startButton` on the new instance. Stopping the activity should keep `progressBar.getProgress()` unchanged across further looper advances until it is started again. The existing path of building the activity with `setup()` and reading it back still works, since nothing it relies on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen whose progress bar fills in about ten seconds and then reveals a start
  * button that leads to MainActivity, with ads along the way. onCreate starts loading an
- * interstitial. After 100 ms it shows the bar, requests a native ad and starts a worker thread
- * that posts each progress step to the main thread. At step 20 the native ad container appears,
- * and at 100 the bar and title give way to the bouncing start button. Tapping the button shows the
+ * interstitial. After 100 ms it shows the bar, requests a native ad and starts stepping the bar on
+ * the main thread, one step per 100 ms while the screen is started; the bar pauses in onStop and
+ * resumes in onStart. From step 20 the native ad container is shown, and at 100 the bar and title
+ * give way to the bouncing start button. The reached step survives recreation, so a rotated screen
+ * resumes where it was and a finished one shows the start button again. Tapping the button shows the
  * interstitial if it has loaded and opens MainActivity once the ad closes, or opens it at once
  * when no ad is shown.
  */
@@ -48,16 +50,27 @@
     AdRequest adRequest;
     FrameLayout adContainer;
     private ProgressBar progressBar;
-    /**
-     * The worker thread in startProgressAnimation advances this counter, and the UI is updated
-     * from per-step copies of it, not from the field itself.
+    /** Key under which the reached progress step is kept across recreation. */
+    private static final String STATE_PROGRESS = "progress_value";
+    private static final int PROGRESS_MAX = 100;
+    private static final int AD_REVEAL_STEP = 20;
+    private static final long STEP_DELAY_MS = 100;
+    /**
+     * The last progress step applied to the bar. It is only changed on the main thread, saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen resumes from it.
      */
     private int progressValue = 0;
     /**
-     * Created with the looper of the thread that builds the activity, the main thread, so
-     * runnables posted from the worker thread run on the UI thread.
+     * Created with the looper of the thread that builds the activity, the main thread, so the
+     * progress steps posted through it run on the UI thread.
      */
     private Handler uiHandler = new Handler();
+    /** True while a progress step is scheduled on uiHandler. */
+    private boolean progressRunning = false;
+    /** True once the delayed start in onCreate has shown the bar. */
+    private boolean progressShown = false;
+    /** True between onStart and onStop; steps are only scheduled while the screen is started. */
+    private boolean screenStarted = false;
     private InterstitialAd interstitialAd;
     protected int countdownTicks = 2;
     private TextView titleText, loadingText;
@@ -282,115 +295,131 @@
         });
     }
 
+    /**
+     * Schedules the next progress step on the main thread, resuming from the bar's current value.
+     * It does nothing when a step is already scheduled, when the screen is not started or when
+     * the bar is already full, and onStart calls it again after the screen comes back.
+     */
     public void startProgressAnimation() {
-        // Starts from the bar's current value, which is 0 on the first call, so a later call would
-        // resume rather than restart.
+        if (progressRunning || !screenStarted) {
+            return;
+        }
         progressValue = progressBar.getProgress();
-        new Thread(new Runnable() {
+        if (progressValue >= PROGRESS_MAX) {
+            return;
+        }
+        progressRunning = true;
+        uiHandler.postDelayed(progressStepRunnable, STEP_DELAY_MS);
+    }
+
+    // Drops the pending step, so the bar stays where it is until startProgressAnimation runs again.
+    private void stopProgressAnimation() {
+        progressRunning = false;
+        uiHandler.removeCallbacks(progressStepRunnable);
+    }
+
+    // Advances the bar by one step and reposts itself, so at 100 ms per step going from 0 to 100
+    // takes about ten seconds of visible time.
+    private final Runnable progressStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            progressValue++;
+            applyProgress(progressValue);
+            if (progressValue < PROGRESS_MAX) {
+                uiHandler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                progressRunning = false;
+            }
+        }
+    };
+
+    /**
+     * Brings the screen to the state of the given step. The at-least checks let a restored step
+     * past 20 reveal the ad container at once, and a restored 100 show the start button again.
+     */
+    private void applyProgress(int value) {
+        progressBar.setProgress(value);
+        // The colour filter tints the progress drawable with colorPrimary.
+        progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        if (value >= AD_REVEAL_STEP) {
+            loadingText.setVisibility(View.GONE);
+            // Reveals the native ad placeholder about two seconds in, at 20 steps of 100 ms.
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        if (value >= PROGRESS_MAX) {
+            showStartButton();
+        }
+    }
+
+    private void showStartButton() {
+        startButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+
+        // The click listener is attached only here, so the button does nothing before progress
+        // reaches 100.
+        didTapButton(startButton);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Runs on a worker thread and posts each step to the main thread through
-                // uiHandler. At 100 ms per step, going from 0 to 100 takes about ten seconds. It
-                // stops when the screen is destroyed.
-                while (progressValue < 100 && !isDestroyed()) {
-                    // The pre-increment stores the new value in a final local, so each posted
-                    // runnable sees its own step even if the worker moves on before the runnable
-                    // runs.
-                    final int step = ++progressValue;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each posted runnable applies its own step, so the 20 and 100 checks
-                            // each fire once.
-                            progressBar.setProgress(step);
-                            // The colour filter is set again on every step, tinting the progress
-                            // drawable with colorPrimary.
-                            progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                            if (progressBar.getProgress() == 20) {
-                                loadingText.setVisibility(View.GONE);
-                                // Reveals the native ad placeholder about two seconds in, at 20
-                                // steps of 100 ms.
-                                adContainer.setVisibility(View.VISIBLE);
-
-                            } else if (progressBar.getProgress() == 100) {
-                                startButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                titleText.setVisibility(View.GONE);
-
-                                // The click listener is attached only here, so the button does
-                                // nothing before progress reaches 100.
-                                didTapButton(startButton);
-                                startButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            if (checkAdCounter(1)) {
-
-                                                // The listener is set after show() has returned
-                                                // true, so its callbacks react to this displayed ad.
-                                                interstitialAd.setAdListener(new AdListener() {
-                                                    @Override
-                                                    public void onAdClosed() {
-                                                        // When the ad is closed, loads
-                                                        // another interstitial with the stored request, then
-                                                        // opens MainActivity.
-                                                        interstitialAd.loadAd(adRequest);
-                                                        Intent i = new Intent(ProgressActivity.this, MainActivity.class);
-                                                        startActivity(i);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailedToLoad(int errorCode) {
-                                                        // Fires if the reload started in onAdClosed fails.
-                                                        // MainActivity is still opened and this screen
-                                                        // finished.
-                                                        Intent i = new Intent(ProgressActivity.this, MainActivity.class);
-                                                        startActivity(i);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onAdOpened() {
-                                                    }
-                                                });
-
-                                            } else {
-                                                // No ad was shown, so the app moves on right away.
-                                                Intent i = new Intent(ProgressActivity.this, MainActivity.class);
-                                                startActivity(i);
-                                                finish();
-                                            }
-                                        } catch (
-                                                NullPointerException e) {
-                                            e.getStackTrace();
-                                        }
-                                        // Set on every tap, including when an ad is still open and
-                                        // MainActivity has not yet started.
-                                        AppHelper.startTapped = true;
-                                    }
-                                });
+            public void onClick(View view) {
+                try {
+                    if (checkAdCounter(1)) {
+
+                        // The listener is set after show() has returned true, so its callbacks
+                        // react to this displayed ad.
+                        interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                // When the ad is closed, loads another interstitial with the
+                                // stored request, then opens MainActivity.
+                                interstitialAd.loadAd(adRequest);
+                                Intent i = new Intent(ProgressActivity.this, MainActivity.class);
+                                startActivity(i);
+                                finish();
                             }
 
-                        }
-                    });
-                    // The 100 ms pause sets the pace of the bar. An interrupt only cuts one pause
-                    // short, and the loop goes on.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                // Fires if the reload started in onAdClosed fails. MainActivity
+                                // is still opened and this screen finished.
+                                Intent i = new Intent(ProgressActivity.this, MainActivity.class);
+                                startActivity(i);
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdOpened() {
+                            }
+                        });
+
+                    } else {
+                        // No ad was shown, so the app moves on right away.
+                        Intent i = new Intent(ProgressActivity.this, MainActivity.class);
+                        startActivity(i);
+                        finish();
                     }
+                } catch (
+                        NullPointerException e) {
+                    e.getStackTrace();
                 }
-            }
-
-        }).start();
+                // Set on every tap, including when an ad is still open and MainActivity has not
+                // yet started.
+                AppHelper.startTapped = true;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
+        // A recreated screen picks up the step it had reached instead of starting over at 0.
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         progressBar = (ProgressBar) findViewById(R.id.pBar);
         logoLayout = (LinearLayout) findViewById(R.id.lllogomain);
         startButton = (Button) findViewById(R.id.btnLetsStart);
@@ -411,13 +440,17 @@
         progressBar.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.INVISIBLE);
 
-        // After 100 ms on the main thread, the bar and title appear, the native ad load starts and
-        // the progress thread begins.
+        // After 100 ms on the main thread, the bar and title appear, a restored step is applied,
+        // the native ad load starts and the progress steps begin.
         progressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                progressShown = true;
                 progressBar.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.VISIBLE);
+                if (progressValue > 0) {
+                    applyProgress(progressValue);
+                }
                 loadNativeAd();
                 startProgressAnimation();
             }
@@ -429,8 +462,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last native ad. The progress thread also stops, because its loop checks
-        // isDestroyed().
+        // Releases the last native ad and drops any pending progress step, so nothing touches the
+        // views of a destroyed screen.
+        stopProgressAnimation();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -441,6 +475,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Resumes the bar when the screen comes back, but only after the delayed start in
+        // onCreate has shown it.
+        if (progressShown) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the bar while the screen is not visible, so the progress is only counted while
+        // the user can see it.
+        stopProgressAnimation();
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressValue);
     }
 
 }
